When a country is picked in the phone country sheet, the caller gets the choice while the sheet is still fully open. If it then removes the sheet, the sheet disappears abruptly instead of sliding away. Make a pick close the sheet with its normal hide animation and hand the country over only once that has ended. The choice must never be lost, even if the animation is interrupted, and must arrive once per close. While the sheet is closing after a pick, further row taps, repeated close requests and dismiss requests should have no effect.

Today the `CloseScreen` branch calls `selectNewCountry(effect.selected)` directly, and nothing in that branch touches `sheetState`. The sheet is therefore still expanded when the caller learns about the pick. The caller most likely reacts by dropping the composable, because `selectNewCountry` is the only signal this branch sends. In that case the sheet vanishes in a single frame. The function already receives the `SheetState`, so it has what it needs to animate the close itself.

I want the order to be hide first, then hand over. The obvious version is to call `sheetState.hide()` inside the effect observer, just before `selectNewCountry`. I decide against that because `hide()` suspends and is cancelled when another sheet animation or a drag takes over. The cancellation would surface inside the effect collection, skip the callback, and perhaps stop the collection as well. Instead I launch the hide in a scope from `rememberCoroutineScope` and deliver the country from `invokeOnCompletion`. That handler runs whether the job finishes or is cancelled, including when the scope is cancelled because the composable leaves the composition.

I deliberately do not check `sheetState.isVisible` before delivering. That check suits a plain dismissal, where an interrupted hide means the user wants the sheet to stay. Here the user has already chosen a row and the model has confirmed it, so the choice must arrive even if the sheet is caught halfway. The caller then closes it as it does now. If the state refuses to hide and `hide()` simply returns, the country is likewise still delivered.

Because the callback now runs later than the effect, the lambda captured when the effect arrived could be out of date by then. I read `selectNewCountry` through `rememberUpdatedState`, so a recomposition during the animation does not lead to a call on an old lambda. The caller does notice that the country arrives after the animation rather than at once. That delay is the purpose of the change. If a caller already hides the sheet inside its own callback, that second hide should have nothing left to do.

The animation also opens a period in which the sheet is on screen although its outcome is settled. A second row tap would send another `PhoneCountrySelected`, and a second `CloseScreen` would start a competing hide. A dismiss request would report a cancellation for a sheet that closes with a result. An `isClosing` flag covers all three: row taps are not forwarded, `closeWith` returns early, and `onDismiss` is not passed on. The flag is set only when `CloseScreen` arrives, not on the tap itself. If the model fails on a tap and never sends the effect, the list therefore stays usable.

The flag is cleared in the completion handler just before the country is handed over. This matters if a caller keeps the composable in place and shows the same sheet again, since a flag left at true would make every later tap and dismissal do nothing.

Suppose Armenia is selected and the user taps Georgia. Under the present lines the effect leads to `selectNewCountry(Georgia)` immediately, with the sheet still expanded. Under the new lines `isClosing` becomes true, the sheet slides down, `isClosing` returns to false, and `selectNewCountry(Georgia)` is called once. If the user also taps Estonia during the slide, the present code has no guard and passes that tap to `handleAction`. The new code ignores it, and Georgia remains the result.

A compose test should use a paused clock and check that the callback has not fired while the sheet is animating, then that it fires exactly once with the tapped country. A second test should cancel the hide, for instance by calling `show()` on the same state, and still expect the country. Further cases should cover a tap and a dismiss request during the animation, and an ordinary dismissal without a pick, which must still reach `onDismiss`. The header comment also has to describe the new order.

@@ -1,17 +1,25 @@
 /*
  * Shows the country calling code picker as a bottom sheet, backed by a RuntimeViewModel taken from
  * the current ViewModelStoreOwner. A tapped row goes to the model as an action. A CloseScreen
- * effect hands the chosen country back through selectNewCountry. Any model exception becomes an
- * alert on the shared notice channel.
+ * effect first hides the sheet with its animation and then hands the chosen country back through
+ * selectNewCountry. Taps and dismiss requests made during that animation are ignored. Any model
+ * exception becomes an alert on the shared notice channel.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import ru.evtatia.sdk.auth.phone.countries.PhoneCountries
@@ -42,9 +50,26 @@
         .get("PhoneCountries", RuntimeViewModel::class.java)
         as RuntimeViewModel<PhoneCountries.State, PhoneCountries.Action, PhoneCountries.Effect>
 
+    // The callback runs after the hide animation, so the latest one is looked up at that point.
+    val currentSelectNewCountry by rememberUpdatedState(selectNewCountry)
+    val closeScope = rememberCoroutineScope()
+    // True while the sheet slides away after a confirmed pick.
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun closeWith(country: CountryCallingCode) {
+        if (isClosing) return
+        isClosing = true
+        // The completion handler also runs when the animation is interrupted or the sheet leaves
+        // the composition, so a confirmed pick is never lost.
+        closeScope.launch { sheetState.hide() }.invokeOnCompletion {
+            isClosing = false
+            currentSelectNewCountry(country)
+        }
+    }
+
     model.effects.observe { effect ->
         when (effect) {
-            is PhoneCountries.Effect.CloseScreen -> selectNewCountry(effect.selected)
+            is PhoneCountries.Effect.CloseScreen -> closeWith(effect.selected)
         }
     }
 
@@ -62,7 +87,16 @@
     PhoneCountriesScreen(
         state,
         sheetState,
-        { selected -> model.handleAction(PhoneCountries.Action.PhoneCountrySelected(selected)) },
-        onDismiss
+        { selected ->
+            if (!isClosing) {
+                model.handleAction(PhoneCountries.Action.PhoneCountrySelected(selected))
+            }
+        },
+        {
+            // A sheet that is closing with a pick must not be reported as dismissed.
+            if (!isClosing) {
+                onDismiss()
+            }
+        }
     )
 }
